Pressing the new button on the associations panel opens the landlord dialog once and adds one association. Giving a building several landlords means going back to the button for every one, with nothing to show how many went in. I want an option on the panel, off by default, that keeps bringing the dialog back until it is cancelled, keeping everything added before the cancel. With the option off, one press still adds one landlord. The panel should also show how many associations the last press added, cleared by a new press, a delete or a switch to another building.

Today onNew is a straight line: it hands the dialog the building id and the current Vector, shows it, leaves on CANCEL_OPTION, and otherwise builds one Association, sets its amount, puts it in the Vector and in associationPanel, and refreshes the card panel's handler. Then it ends. There is no way to say "and another one", so a building with four landlords costs four trips to the button, and the panel itself gives no count of what has gone in.

The body of onNew is already the right unit of work. One showing of the dialog leads to at most one association, and the sequence from setBuildingId to refresh is complete in itself. What is missing is something around it that decides whether to go again. So I move that sequence unchanged into a private method, addFromDialog, which reports whether it added anything, and let onNew become a short loop over it.

I consider asking "add another?" after each landlord, which would need no new control on the panel. I reject it because it puts an extra question in front of everybody who adds a single landlord, which may well be the usual case. A check box that starts unticked leaves that user with the same number of clicks as now, and the user with a long list ticks it once.

Cancel is the natural way to end a run. The dialog already has that result and onNew already treats it as "do nothing more", so in the loop it means the same thing for the current pass only. Associations from earlier passes are in the Vector and in the panel by then, and nothing takes them out again. I do not want a cancel to roll back the run, since the user has accepted each of those entries separately.

I also think about collecting the new associations in a batch and adding them all at the end, with a single refresh. That would make the dialog's view of the associations stale during the run, because setAssociations receives the Vector itself. Adding on each pass means the next pass hands over a Vector that includes the landlord just chosen, which the dialog probably uses to decide what it offers. Keeping the refresh inside the pass also makes a run of three behave like three separate presses, with no new ordering for the handler to cope with.

Take a building with id 7 whose Vector holds two associations, and a user with three landlords to add. Under the present lines the first press shows the dialog, the Vector grows to three, and the method returns; the user needs two more presses to reach five. With the box ticked, one press gives passes that take the Vector to three, four and five, the dialog comes up a fourth time, the user cancels, and the label reads "3 associations added".

With the box unticked, the same first press takes the Vector from two to three, the loop breaks after one pass, and the label reads "1 association added". If the user cancels straight away, the loop body never runs, the Vector stays at two and the label is blank. The blank comes from clearing the count at the start of onNew, so a number from an earlier press cannot be mistaken for the result of this one.

The box and the label need a home. buildContent returns the LandlordDataPanel directly, typed as a JPanel, so I can return a plain JPanel with a BorderLayout instead, the data panel in the centre and a thin strip to the south. The associationPanel field still refers to the same LandlordDataPanel, so the code that talks to it through the field is unaffected. Whatever receives the result probably only lays it out as a JPanel, but it is worth checking that nothing casts it back to the concrete type.

One trap is where the two controls are created. associationPanel is declared without an initializer and filled in by buildContent, and the superclass constructor may well be what calls buildContent. If I wrote an initializer on the check box field, Java would run it after the superclass constructor, and the field would end up pointing at a second box that is not on screen; onNew would then read a box nobody can tick. So both fields are declared bare and assigned in buildContent, and the comment on the first says why.

The count also has to stop being shown when it stops being true. After a delete, a figure of associations added could overstate what the user still has, so onDelete clears it once the association is marked. The status "delete" and the call to super.onDelete stay as they are; the label is the only thing touched there.

Moving to another building is the other case. LandlordTabbedPanel hands over its landlords and index through setAssociations, so that is where a change of building can be noticed. I compare the incoming index with the stored one before overwriting it and clear the label only if they differ. Clearing it unconditionally would be simpler, but a later refresh that probably comes through with the same index would then wipe the count the user has just earned.

Nothing in setAssociations needs the content to exist today: it only stores two fields. I want to keep it callable at that stage, so showAddedCount returns quietly when the label has not been made yet. onNew needs no such check, because a successful add already goes through associationPanel, which comes from buildContent as well.

There is one thing to check in the dialog. Any result other than CANCEL_OPTION goes on to create an association, so if closing the window leaves the result of the previous showing in place, closing it would add an entry. The same dialog object is already reused between presses, so that question exists now, but a run makes it easier to meet. Cancel still ends the run in every case, and if closing turns out to be a problem the cure belongs in the dialog's own result handling, not in a guess made here.

A test should use a stand-in for the dialog that answers accept, accept, cancel. With the box ticked, one call to onNew should leave two more associations in the Vector, in the order chosen, and a label of "2 associations added". With the box unticked, the same stand-in should be shown once and one association added. Further cases worth pinning are an immediate cancel leaving the Vector alone, setAssociations with the same index keeping the count and with a different one clearing it, and setAssociations working before buildContent has run.

@@ -3,7 +3,8 @@
  * dialog's percentage as its amount. Users can add, list and delete associations from it.
  * buildContent creates the LandlordDataPanel that the other methods use, so it must run before
  * setHandler, refresh or the button handlers. A new entry goes into both the associations Vector
- * and that panel, after which the card panel's handler is refreshed.
+ * and that panel, after which the card panel's handler is refreshed. While the check box under
+ * the panel is ticked, the dialog comes back after each new entry until it is cancelled.
  */
 package com.drarara.ui.buildings.landlords;
 
@@ -13,10 +14,13 @@
 import com.drarara.ui.components.dialogs.WarningDialog;
 import com.drarara.ui.components.tabbedComponents.TabbedButtonPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -37,6 +41,17 @@
      * building id.
      */
     private int selectedIndex = -1;
+    /**
+     * Ticked when onNew should bring the dialog back after each entry. Created by buildContent
+     * and given no initializer here: if the superclass constructor runs buildContent, an
+     * initializer would afterwards replace the box that is on screen.
+     */
+    private JCheckBox severalBox;
+    /**
+     * Shows how many associations the last onNew added, blank for none. Created by buildContent,
+     * like severalBox.
+     */
+    private JLabel addedLabel;
 
 
     public AssociationsPanel(LandlordTabbedPanel parentWindow, CardPanel cardPanel) {
@@ -76,20 +91,56 @@
     }
 
 
+    /**
+     * Returns a panel holding the LandlordDataPanel, with a strip below it for the check box and
+     * the count of added associations.
+     */
     public JPanel buildContent(){
         associationPanel = new LandlordDataPanel(this.getHandler());
 
-        return associationPanel;
-    }
-
+        severalBox = new JCheckBox("Keep adding landlords until cancelled");
+        addedLabel = new JLabel(" ");
+
+        JPanel strip = new JPanel(new BorderLayout());
+        strip.add(severalBox, BorderLayout.WEST);
+        strip.add(addedLabel, BorderLayout.EAST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(associationPanel, BorderLayout.CENTER);
+        content.add(strip, BorderLayout.SOUTH);
+
+        return content;
+    }
+
+    /**
+     * Adds one association, or, while severalBox is ticked, one after another until the dialog
+     * is cancelled. Cancelling keeps whatever the earlier passes added.
+     */
     public void onNew(ActionEvent ae) {
+        int added = 0;
+        showAddedCount(added);
+
+        while (addFromDialog()) {
+            added++;
+            showAddedCount(added);
+            if (!severalBox.isSelected()) break;
+        }
+    }
+
+    /**
+     * Shows the dialog once and adds the landlord chosen in it. The dialog gets the Vector afresh
+     * each time, so it knows about the associations added by earlier passes.
+     *
+     * Returns false, with nothing added, if the dialog was cancelled.
+     */
+    private boolean addFromDialog() {
 
         associationDialog.setBuildingId(this.selectedIndex);
         associationDialog.setAssociations(this.associations);
         associationDialog.show();
 
         // Any result other than CANCEL_OPTION goes on to create the association.
-        if(associationDialog.getResult() == JOptionPane.CANCEL_OPTION ) return;
+        if(associationDialog.getResult() == JOptionPane.CANCEL_OPTION ) return false;
 
         Association association = new Association(this.associationDialog.getSelectedLandlord());
         association.setAmount(associationDialog.getPercentage());
@@ -99,6 +150,20 @@
         associationPanel.addCategory(association);
         this.getCardPanel().getHandler().refresh();
 
+        return true;
+    }
+
+    private void showAddedCount(int added) {
+        // setAssociations may be called before buildContent has made the label.
+        if (addedLabel == null) return;
+
+        if (added == 0) {
+            addedLabel.setText(" ");
+        } else if (added == 1) {
+            addedLabel.setText("1 association added");
+        } else {
+            addedLabel.setText(added + " associations added");
+        }
     }
 
     public void onList(ActionEvent ae) {
@@ -121,10 +186,15 @@
         // The association read from the fields is marked with status "delete", not removed from
         // the Vector, before super.onDelete runs.
         association.setStatus("delete");
+        // The count of added associations may no longer hold after a delete.
+        showAddedCount(0);
         super.onDelete(ae);
     }
 
     public void setAssociations(Vector associations, int selectedIndex) {
+        // A count left over from another building is cleared; the same building keeps its count.
+        if (selectedIndex != this.selectedIndex) showAddedCount(0);
+
         this.associations = associations;
         this.selectedIndex = selectedIndex;
     }
